When the people search bar builds a new query, it always picks the default search type by a fixed priority (users, then groups, then roles) and always starts on the "*" directory. A page that wants to open on groups while still allowing users, or on one specific directory, has no way to ask for that. The control should accept a preferred default search type and a default directory, both as `defaultSearchType` and `defaultDirectory` properties or bindings. A preferred type that is not allowed must be ignored, and today's behaviour must stay exactly as it is when neither is configured.

Today `loadSearchQueryDefaults` fills in a fresh query in two steps. It walks an if/else chain over `isUserSearchAllowed`, `isGroupSearchAllowed` and `isRoleSearchAllowed` and puts the first allowed type into the `searchType` refine field. Then it puts a hard-coded `"*"` into `directory`. The javadoc above it states the same thing: users, groups, roles, and the directory is always "*". Nothing lets the page author steer either value. The only knobs are the three allowed flags, and they can only take a type away.

That is a real gap for pages that allow several types but are mainly about one of them. A role-administration page that also lets users be picked still opens on "users", and the user has to switch every time. The same goes for the directory. A page scoped to one directory still starts with all directories selected, so every first search runs against all of them.

The three allowed flags already show how configurable values work on this bean. Each is a nullable field where null means "not set". Its getter calls `getPropertyOrBindingValue` with the property name, the type, the field value and a default, so the value can come from the setter, from a binding, or from the fallback. I follow that pattern for the two new settings. There are two nullable `String` fields, `defaultSearchType` and `defaultDirectory`. Their getters go through `getPropertyOrBindingValue` with `String.class`, and plain setters sit beside them. A page can then write a literal or bind an expression, just as it already does for `userSearchAllowed`. The property names are the names page authors must use, so naming them in the task is unavoidable.

For the search type, the preferred value must never override the allowed flags. If a page sets `defaultSearchType` to "roles" but binds `roleSearchAllowed` to false, opening on roles would show a type the control is meant to hide. So I add a public `isSearchTypeAllowed(String)`. It maps "users", "groups" and "roles" to the matching allowed getter and returns false for anything else, null included. `loadSearchQueryDefaults` uses the preferred type only if that check passes. Otherwise it falls back to the old priority. An unknown value such as a typo behaves the same as no value, which is gentler than throwing from a method that runs whenever a query is built.

I also considered a helper that returns the list of all allowed types in priority order. I would then take its first element and could rebuild `isMultiSearchForType` on it. I am not doing that. It would evaluate all three allowed getters every time, and it would change the order in which `isMultiSearchForType` evaluates them. Those getters may resolve bindings, so I would rather not change when or how often they run. Instead the fallback is a loop over a new private constant array, users, groups, roles, that stops at the first allowed type. When no preferred type is set, the calls are exactly the ones the old chain made, in the same order and stopping at the same point. `isMultiSearchForType` stays untouched.

I trim the preferred type before checking it, so a bound value with stray whitespace such as " groups " still works. I do not lower-case it. The existing code compares "roles", "groups" and "users" case-sensitively, in `getExtAttributeItemGroup` for example. If "Groups" were accepted here, the later refine-field comparisons would not match it.

For the directory, `getDefaultDirectory` falls back to a new constant holding "*" when neither the property nor a binding supplies a value. It also falls back to "*" when the resolved value is null or blank, because a blank directory in the query is never what an author means. I do not trim a non-blank directory value, since directory identifiers are outside this bean's control and I would rather pass them through untouched. `loadSearchQueryDefaults` then always writes `getDefaultDirectory()` into `directory`. That keeps the guarantee that the field is always set, as before.

Here is a concrete case with users and groups allowed and roles not allowed. Today the query gets `searchType` = "users" and `directory` = "*". With `defaultSearchType` = "groups" and `defaultDirectory` = "system", the query gets "groups" and "system". With `defaultSearchType` = "roles", roles is not allowed, so the loop falls through and the query gets "users", as today. The directory falls back to "*" if `defaultDirectory` is blank.

The case where nothing is allowed stays as before. The preferred type fails the check, the loop finds nothing, and no `searchType` is written. The javadoc already describes that case and it remains true. The directory is still written.

Callers should not notice anything unless they opt in. `PeopleSearchBar` builds the bean with the no-argument constructor, which I leave alone. `PeoplePickerDialogBean` reads `isMultiSearchForType` and the three allowed getters. All four keep their signatures and results. The dialog probably applies its own users/groups/roles priority when only one type is allowed. In that case the only allowed type is also the only one `loadSearchQueryDefaults` can choose, so the two stay consistent.

Three comments need updating. The javadoc of `loadSearchQueryDefaults` currently says the directory is always "*", which becomes false. I rewrite it to describe the preferred type, the fallback priority and the configurable directory. The class javadoc is where a page author looks for what the control accepts, so I list the two new attributes there with their fallbacks. The new fields get the same style of "null means not set" comment as the allowed flags.

I leave `getExtAttributeItemGroup` and the other string comparisons on "users", "groups" and "roles" alone. Switching them to shared constants would be unrelated churn, and the new array is private and only used for the fallback order.

Tests should cover these points. With no defaults configured, every combination of allowed flags must give the same `searchType` as before, and `directory` must be "*". An allowed preferred type must win over the priority. A disallowed, unknown or blank preferred type must fall back to the priority. A preferred type with surrounding whitespace must be accepted after trimming. A configured directory must reach the query unchanged, and a blank one must become "*". When nothing is allowed, `searchType` must be absent while `directory` is still present. One more test should pin down that the allowed getters are consulted in the same short-circuit order as today when no preferred type is set, for example through a subclass that records the calls.

@@ -23,6 +23,11 @@
 
 /**
  * Control Page Bean for the people search bar control.
+ * <p>
+ * Besides the allowed search types, the control accepts a preferred default search type
+ * ("defaultSearchType": "users", "groups" or "roles") and a default directory
+ * ("defaultDirectory"). A preferred type that is not allowed is ignored, and the directory falls
+ * back to "*" when not configured.
  */
 
 public class PeopleSearchBarBean extends SearchBarControlBean implements ISearchBarPageBean {
@@ -48,6 +53,13 @@
 	protected Boolean isUserSearchAllowed = null;
 	protected Boolean isGroupSearchAllowed = null;
 	protected Boolean isRoleSearchAllowed = null;
+
+	/**
+	 * Null means not set. The getters then fall back to a binding; without one, the search type
+	 * follows the users, groups, roles priority and the directory is "*".
+	 */
+	protected String defaultSearchType = null;
+	protected String defaultDirectory = null;
 
 	private SelectableListTableContentProvider dirSearchFilterListProvider = null;
 
@@ -58,6 +70,13 @@
 			{ "#{DirSearchFilterListProvider.rowIdExpression}", "#{row.id}" },
 			{ "#{DirSearchFilterListProvider.list}",
 					"#{PeopleSearchBarBean.dirSearchFilterList}" } };
+
+	/**
+	 * Search types in the order used to pick a default when no preferred type applies.
+	 */
+	private static final String[] SEARCH_TYPES_BY_PRIORITY = { "users", "groups", "roles" };
+
+	private static final String DEFAULT_DIRECTORY = "*";
 
 	/**
 	 * Defaults are the refined simple-search tab, a maximum of "50" results (held as a string),
@@ -153,6 +172,53 @@
 	}
 
 	/**
+	 * Gets the preferred default search type: "users", "groups" or "roles". Null when neither
+	 * the property nor a binding supplies one.
+	 */
+	public String getDefaultSearchType() {
+		return (String) getPropertyOrBindingValue(
+				"defaultSearchType", String.class,
+				defaultSearchType, null);
+	}
+
+	public void setDefaultSearchType(String defaultSearchType) {
+		this.defaultSearchType = defaultSearchType;
+	}
+
+	/**
+	 * Gets the directory a new query starts with. Falls back to "*" (all directories) when
+	 * neither the property nor a binding supplies a non-blank value.
+	 */
+	public String getDefaultDirectory() {
+		String directory = (String) getPropertyOrBindingValue(
+				"defaultDirectory", String.class,
+				defaultDirectory, DEFAULT_DIRECTORY);
+		if (directory == null || directory.trim().length() == 0) {
+			return DEFAULT_DIRECTORY;
+		}
+		return directory;
+	}
+
+	public void setDefaultDirectory(String defaultDirectory) {
+		this.defaultDirectory = defaultDirectory;
+	}
+
+	/**
+	 * True when the given type is "users", "groups" or "roles" and searching for it is allowed.
+	 * Any other value, including null, gives false.
+	 */
+	public boolean isSearchTypeAllowed(String searchType) {
+		if ("users".equals(searchType)) {
+			return isUserSearchAllowed();
+		} else if ("groups".equals(searchType)) {
+			return isGroupSearchAllowed();
+		} else if ("roles".equals(searchType)) {
+			return isRoleSearchAllowed();
+		}
+		return false;
+	}
+
+	/**
 	 * True when two or more types are allowed. Users plus roles gives true; groups alone gives
 	 * false.
 	 */
@@ -167,18 +233,28 @@
 	}
 
 	/**
-	 * Priority for the default search type is users, then groups, then roles. If none is allowed,
-	 * no searchType is set. The directory is always "*".
+	 * The preferred default search type is used when it is allowed. Otherwise the priority is
+	 * users, then groups, then roles. If none is allowed, no searchType is set. The directory is
+	 * the default directory, "*" unless configured.
 	 */
 	public void loadSearchQueryDefaults(ISearchQuery query) {
-		if (isUserSearchAllowed()) {
-			query.getRefineFields().put("searchType", "users");
-		} else if (isGroupSearchAllowed()) {
-			query.getRefineFields().put("searchType", "groups");
-		} else if (isRoleSearchAllowed()) {
-			query.getRefineFields().put("searchType", "roles");
-		}
-		query.getRefineFields().put("directory", "*");
+		String searchType = getDefaultSearchType();
+		if (searchType != null) {
+			searchType = searchType.trim();
+		}
+		if (!isSearchTypeAllowed(searchType)) {
+			searchType = null;
+			for (String candidate : SEARCH_TYPES_BY_PRIORITY) {
+				if (isSearchTypeAllowed(candidate)) {
+					searchType = candidate;
+					break;
+				}
+			}
+		}
+		if (searchType != null) {
+			query.getRefineFields().put("searchType", searchType);
+		}
+		query.getRefineFields().put("directory", getDefaultDirectory());
 	}
 
 	/**
